While someone refines a search, each new keystroke brings a fresh result set, and the fragment throws away whatever filter they had picked. A user who narrowed the list to groups and then adds a letter is shown every kind of result again and has to press the filter once more. The chosen filter should stay in effect across new results, as long as those results still contain items of that kind, and should survive the fragment being recreated. It should still go back to "all" when the query is cleared, and for guests.

At the moment the active filter is reset on every result set. populateSearchResults builds the item list and hands it to updateSearch with isHistory false. The results branch of updateSearch calls resetActiveFilter() and then updateFilterButtonColors(), sets the label to all_results and passes the list to the adapter. setAvailableFilters then enables or disables each filter button according to which filters appear in the adapter's items. The field comment says this is intended: "every new result set resets to it". doDelayedSearch sends a new request 500 ms after the last change for any query longer than two characters, so typing or deleting a single letter is enough to lose the filter.

The cause is the unconditional reset in updateSearch. Removing it alone is not enough, because the new items arrive with nothing applied to them. updateSearch sets the label to all_results and gives the adapter fresh items that are not yet flagged by the filter. The old filter could also point at a kind that no longer exists in the new results, and then the list would show nothing while the matching button is disabled.

I want to reconcile the filter at the point where the new set of available filters is known, which is setAvailableFilters. It already builds availableFilters from the adapter's items. Straight after that loop I check whether activeFilter is anything other than ALL and is missing from availableFilters, and if so I call resetActiveFilter(). The existing updateFilterButtonColors() at the end of that method then paints the buttons to match the outcome, so a kept filter keeps its brick tint and a dropped one turns every enabled button beton again.

Once setAvailableFilters has finished, populateSearchResults applies a surviving filter by calling updateSearchFilters() when activeFilter is not ALL. That method already does what is needed. It picks the label for the active filter, flags each adapter item displayed or not, and pushes the list back to the adapter. When the filter was dropped, or never set, updateSearch has already set the all_results label and the new items, so I skip the second adapter update. updateSearch is called with isHistory false only from populateSearchResults, because the other call sites pass true or pass isHistoryState inside a branch where it is true. The reconciliation therefore only has to live there.

I considered keeping the reset in updateSearch and storing the user's choice in a second field, so that the choice could be restored afterwards. That gives two pieces of filter state that must stay in sync, and onFilterButtonPressed toggling back to ALL would have to update both. Keeping a single activeFilter and deciding only whether it survives is simpler, and the toggle logic in onFilterButtonPressed stays as it is.

The results branch of updateSearch still calls updateFilterButtonColors() before the availability is recomputed. With a kept filter this briefly tints its button as active against the previous enabled states. setAvailableFilters recolours everything in the same pass on the UI thread, so nothing wrong is drawn. I replace the old comment there with one saying the filter is reconciled later.

Clearing the query should still start over. When afterTextChanged sees an empty query it already switches to history through updateSearchWithHistory. I add resetActiveFilter() in front of that call, so the next search session begins unfiltered. History mode never touches the filter buttons or the filtered flags, so resetting there has no visible effect until results come back. Shortening the query to two characters or fewer cancels the pending search without sending a new one, so the previous results and their filter simply stay on screen. That seems right.

The filter should also survive the fragment being recreated. I save activeFilter.name() in onSaveInstanceState under a private bundle key and read it back in onCreate after super.onCreate. Filters.valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to ALL instead of crashing. A restored filter does nothing by itself. The new view starts in history mode, and the filter is applied only when the next results pass through setAvailableFilters, which may drop it. The text in the field is probably restored by the view's own saved state, and that would trigger a search which then applies the filter, but this still has to be checked on a device.

Guests need their own handling. prepareFilters attaches no listeners for a guest, so a guest can never choose a filter. If a filter arrived from saved state, a guest would have no means to clear it. So the guest branch of prepareFilters now calls resetActiveFilter(), and the non-guest branch attaches the listeners as before. That keeps the original check, turned around into an if/else with the same closing brace.

Here is an example. A non-guest types a query, the results contain three groups and four other items, and the user presses the group button. The label reads groups and three rows are displayed. The user then types one more letter, and the new results contain two groups and five other items. Today the filter is reset, the label reads all_results and all seven rows show. With the new lines GROUP survives setAvailableFilters, updateSearchFilters sets the label to groups, and the two group rows are displayed. If the longer query instead returns no groups at all, GROUP is not in availableFilters, so it falls back to ALL, the group button is disabled and grey, and all items show under all_results. That is the same as today.

An empty result set follows the same path. availableFilters is empty, so any kept filter is dropped, every button is disabled and the no-results text shows. The field comment on activeFilter and the comment after setAvailableFilters in populateSearchResults both need updating, because the first says every result set resets the filter and the second does not mention the fallback.

A test should check four things. A chosen filter is kept across two result sets that both contain its kind, with the same label and displayed flags as if it had been pressed again. A result set without that kind returns to ALL with every item displayed. Clearing the field resets the filter. A saved non-ALL filter is restored for a regular user and dropped for a guest.

@@ -72,7 +72,13 @@
      */
     private Set<Filters> availableFilters = new HashSet<>();
     /**
-     * ALL means no filtering, and every new result set resets to it.
+     * Bundle key under which the active filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_FILTER = "search_active_filter";
+    /**
+     * ALL means no filtering. A chosen filter is kept when new results arrive as long as they
+     * still contain items of its kind; otherwise it falls back to ALL. Clearing the query also
+     * resets it.
      */
     private Filters activeFilter = Filters.ALL;
 
@@ -112,6 +118,18 @@
         // no context or view is needed yet.
         presenter = new SearchFragmentPresenter(this);
         super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the fragment was recreated. It takes effect only when
+        // results arrive, and setAvailableFilters drops it if they contain nothing of its kind.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    activeFilter = Filters.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    resetActiveFilter();
+                }
+            }
+        }
     }
 
     /**
@@ -172,8 +190,9 @@
                 String query = s.toString();
                 // An empty query switches back to history and still falls through, so
                 // doDelayedSearch cancels a pending search. Nothing new is posted because the
-                // length is 0.
+                // length is 0. The filter is reset too, so the next search starts unfiltered.
                 if (query.isEmpty()) {
+                    resetActiveFilter();
                     updateSearchWithHistory();
                 }
 
@@ -206,6 +225,13 @@
         super.onDestroyView();
         // A search still waiting out its delay goes with the view; a new view starts in history.
         handler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; onCreate reads it back.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter.name());
     }
 
     /**
@@ -321,8 +347,8 @@
             emptyTextView.setText(R.string.history_empty_text);
             filtersPlaceholder.setVisibility(View.GONE);
         } else {
-            // Each new result set starts unfiltered, with button tints matching ALL.
-            resetActiveFilter();  // Сбрасываем фильтр
+            // The active filter is not reset here. populateSearchResults reconciles it with the
+            // new items once setAvailableFilters knows which filters they offer.
             updateFilterButtonColors();  // Обновляем цвета кнопок
             filtersPlaceholder.setVisibility(View.VISIBLE);
             label.setText(requireContext().getString(R.string.all_results)); // Устанавливаем заголовок для результатов
@@ -462,8 +488,15 @@
         // Обновление списка в UI независимо от наличия данных
         updateSearch(itemList, false);
         // Must follow updateSearch, because it reads the adapter's list, which updateSearch has
-        // just replaced. With no results every filter button is disabled.
+        // just replaced. With no results every filter button is disabled, and a kept filter whose
+        // kind is missing from the new results falls back to ALL.
         setAvailableFilters(); // Установка активных фильтров
+
+        // A filter that survived is applied to the new items: label and displayed flags. Under
+        // ALL updateSearch has already shown everything.
+        if (activeFilter != Filters.ALL) {
+            updateSearchFilters();
+        }
     }
 
     /**
@@ -501,7 +534,11 @@
         locationButton = fragmentView.findViewById(R.id.search_btn_location);
 
         // для гостевого пользователя обработчики фильтров не назначаются
-        if (!user.isGuest()) {
+        if (user.isGuest()) {
+            // A guest has no way to change or clear a filter, so one restored from saved state
+            // is dropped.
+            resetActiveFilter();
+        } else {
             // Обработчики нажатий для кнопок фильтров
             dateButton.setOnClickListener(v -> onFilterButtonPressed(Filters.DATE));
             disciplineButton.setOnClickListener(v -> onFilterButtonPressed(Filters.DISCIPLINE));
@@ -601,6 +638,11 @@
             availableFilters.add(filter);
         }
 
+        // A filter kept from earlier results survives only if the new results contain its kind.
+        if (activeFilter != Filters.ALL && !availableFilters.contains(activeFilter)) {
+            resetActiveFilter();
+        }
+
         // Все активные (доступные) фильтры становятся активными
         for (Filters filter : availableFilters) {
             setFilterButtonAvailability(filter, true);
